Calling pause() on a player that has a source but has never started playing, for instance while it is still preparing, puts it into MediaPlayer's error state, so a later start() fails. A pause with nothing playing should do nothing and raise no error, leaving the player usable. Pausing active playback must work as before.

The point of this wrapper is that commands can be issued before preparation ends. As the class comment says, pause records a bit and the main-looper handler acts on it later. When that moment comes, doPause calls super.pause() without looking at what the player is doing. MediaPlayer accepts pause only when started, paused or completed. In the prepared state the call is invalid: it moves the player to the error state and fires the error callback, so a harmless early pause ruins a source that prepared correctly. VoicePlayer checks isPreparing() and also calls pause(), so an early pause is probably reachable in practice.

Take setDataSourceUri followed by pause() during preparation, with no start. Today, once onPrepared has posted again, doPause runs super.pause() on a prepared player and the player ends in error; a start() after that fails too. With the check in place, isPlaying() is false, doPause logs and returns, the player stays prepared and the later start() plays. If the player is playing when the queued pause runs, isPlaying() is true and super.pause() is called exactly as now.

I want the check in doPause and not at the moment pause() is called, because the state that matters is the one when the queued command runs. Refusing pauses only while preparing would miss a pause issued after preparation but before the first start. A separate started flag would need resetting wherever the player is reset or given a new source, while isPlaying() already knows the answer. The handler runs start before pause, so a pause queued together with a start still finds playback under way.

Skipping is also safe for a player already paused or completed, where super.pause() has no effect anyway. On a player already in error, pause no longer raises a further error callback. On a released player isPlaying() throws IllegalStateException just as pause does, so nothing is hidden there. The class comment describes how the handler runs commands, so it should mention the dropped pause. A test should pause during preparation, let the looper run, assert that the error listener stays silent, then start and assert isPlaying(); a second should confirm that pausing real playback still stops it.

@@ -3,9 +3,10 @@
  * setDataSourceUri sets the source, marks the player as preparing, installs internal prepared and
  * error listeners, and starts prepareAsync. start, pause and seekTo only record bits in
  * pendingActions and post a message to a main-looper handler. The handler ignores messages while
- * preparing and otherwise runs seek, then start, then pause. The internal onPrepared clears the
- * flag, posts again, then calls the caller's listener, so queued commands run on a later main-loop
- * turn.
+ * preparing and otherwise runs seek, then start, then pause. A pause that finds nothing playing is
+ * dropped, because MediaPlayer treats pausing a player that never started as an error. The
+ * internal onPrepared clears the flag, posts again, then calls the caller's listener, so queued
+ * commands run on a later main-loop turn.
  */
 package cn.cydevex.util;
 
@@ -162,6 +163,14 @@
     }
 
     private void doPause() {
+        // A pause may have been queued before playback ever started. Calling super.pause() on a
+        // player that is only prepared moves it to the error state, and a later start would fail.
+        // Checked here, not when the pause is queued, because the state can change in between.
+        if (!isPlaying()) {
+            LogEx.d("nothing playing, pause dropped");
+            return;
+        }
+
         long startTime = System.currentTimeMillis();
         super.pause();
         LogEx.d("cost time: " + (System.currentTimeMillis() - startTime));
